Every lunar tree gets exactly three logs per branch, because the branch length is hard-coded in several places in the generator. This makes it impossible to register a variant with longer or stubbier arms, such as a large lunar tree, without copying the whole class. The feature should let the branch length be set per instance, next to the minimum height. The branch height rolls, the area check and the placement of the tip leaf balls should follow that length. The existing two-argument construction must keep producing exactly the trees it produces today.

Right now place() stacks a trunk and then builds four diagonal branches. The positive loop runs i from 1 to 3 and the negative loop from -1 to -3. Each step puts a log one block out and one block up from a rolled base, and the leaf ball is placed when i reaches 3 or -3, at base + 2. The bases are rolled as height - 4 - rand.nextInt(3). That 4 is really the branch length plus one, so the tip at base + 3 ends level with the top trunk block or up to two blocks below it. The number 3 therefore appears in four separate roles: loop bound, tip test, leaf ball offset and base roll. Changing the branch length means touching all of them in step.

The feature I want is a per-instance branch length, stored next to minTreeHeight and set through the constructor, with every one of those four roles derived from it. The two-argument constructor stays and delegates with a length of 3. That way the registered LUNAR_TREE, which is built as new LunarTreeFeature(TreeConfiguration.f_68184_, 5), keeps the same signature and gets identical output. A new three-argument constructor takes the length. A length below 1 makes no sense, since the loops would place no logs and no tip ball, so I reject it with an IllegalArgumentException. The default length of 3 never trips that check.

I thought about pulling the four branches into one loop over a direction vector, because the +X/+Z and -X/-Z blocks are near duplicates. I decided against it. Merging them would change the order in which blocks go into changedLogs and changedLeaves, and I want the default tree to be reproduced exactly, down to that order. Keeping the two loops and only replacing the literal bounds is the least disruptive way to parameterise.

The base roll generalises as height - branchLength - 1 - rand.nextInt(3). For a length of 3 that is exactly height - 4 - rand.nextInt(3). The four rand calls stay in the same order, so the random sequence consumed by a tree is unchanged and seeded worlds keep their trees. For longer branches the extra subtraction keeps the tip from rising above the trunk: the top log sits at base + branchLength, which is height - 1 - rand.nextInt(3), the same band as today.

The tip ball has to sit one below the last log so that its three layers enclose the branch end. The last log is at base + branchLength, so the ball's base goes at base + branchLength - 1. For the default that is iPosX + 2, matching the current call. The tip condition becomes i == this.branchLength on the positive side and i == -this.branchLength on the negative side. The horizontal offset of the ball still uses i, so it lands at the last log's column.

The area check is the fifth place. It is called as isAreaOk(world, pos, height, 1, 3, 7), and the 3 there probably stands for the horizontal reach of the branches. I still have to confirm that against the base class. I pass Math.max(3, this.branchLength) in that slot. Longer branches then widen the check, and shorter ones never narrow it below what it is today, so the default still passes 3 and behaves identically.

An example with the default setup: height 8 and a roll of 1 give iPosX = 8 - 3 - 1 - 1 = 3. The +X logs land at (1, 4, 0), (2, 5, 0) and (3, 6, 0), and the ball's base is at (3, 5, 0). That is the same as the current code, which computes 8 - 4 - 1 = 3 and puts the ball at iPosX + 2 = 5. The comment that walks through this example stays correct.

A longer example: a length of 4, height 7 and a roll of 0 give iPosX = 7 - 4 - 1 - 0 = 2. The logs go at x 1 to 4 and y 3 to 6, one below the trunk top at y 6... more precisely the trunk occupies y 0 to 6, so the tip log at y 6 is level with the last trunk block. The tip ball's base is at (4, 5, 0) and its layers cover y 5 to 7. Under the present code the same tree can only have three-log arms.

There is an edge case for short trees. With height 5 and a roll of 2, the base is 5 - 4 - 2 = -1 today, so the first log sits at the level of pos. The generalised formula gives the same -1 for the default length, and I deliberately do not clamp it. Clamping would change existing trees. With long branches on short trees the base can go further negative and logs can land below pos. The area check and setBlockIfOk probably already guard against that, but whoever configures such a variant should pick a minimum height of at least branchLength + 3.

Comments need updating so they do not go stale. The class header says the branches are three logs long and that only minTreeHeight is fixed per instance; both now depend on the new setting. The comment on the base rolls says "4 to 6 below height", which is only true for the default. The comment in the negative loop says i runs from -1 to -3. The comment about the tip ball names iPosX + 2 against iPosX + 3. I rewrite each of them in terms of the branch length and keep the default numbers as the concrete example.

A test should pin down two things. First, a feature built with the two-argument constructor and a seeded Random places the same positions as before for a few heights. Second, a feature with a length of 4 puts its +X tip log at (4, base + 4, 0) and the ball's centre column at (4, base + 3, 0). A third case should check that a length of 0 throws from the constructor.

Nothing outside this class needs to change. The existing registration keeps compiling and producing the same trees, and new variants can be registered with the extra argument when they are wanted.

@@ -1,9 +1,9 @@
 /*
  * Generates a lunar tree with a single trunk and four rising diagonal branches, each capped by a
  * small leaf ball. place() draws a height from minTreeHeight and checks the area. It then stacks
- * the trunk, puts a leaf ball near its top, and builds three-log branches along +X, +Z, -X and -Z,
- * ending each one with setLeafBall. minTreeHeight is fixed per instance by the constructor, and
- * natural is always passed as true.
+ * the trunk, puts a leaf ball near its top, and builds branches of branchLength logs (three by
+ * default) along +X, +Z, -X and -Z, ending each one with setLeafBall. minTreeHeight and
+ * branchLength are fixed per instance by the constructor, and natural is always passed as true.
  */
 package com.zalrovia.blue_skies.world.everdawn.gen.features;
 
@@ -33,12 +33,35 @@
 
 	private static final BlockState LEAF = SkiesBlocks.lunar_leaves.m_49966_();
 
+	/**
+	 * Branch length used when none is given, matching the classic three-log lunar branches.
+	 */
+	public static final int DEFAULT_BRANCH_LENGTH = 3;
+
 	private int minTreeHeight;
+
+	/**
+	 * Number of logs in each of the four branches. The branch bases, the tip leaf balls and the
+	 * area check all follow this value.
+	 */
+	private int branchLength;
 
 	public LunarTreeFeature(Codec<TreeConfiguration> config, int minTreeHeightIn)
 	{
+		this(config, minTreeHeightIn, DEFAULT_BRANCH_LENGTH);
+	}
+
+	public LunarTreeFeature(Codec<TreeConfiguration> config, int minTreeHeightIn, int branchLengthIn)
+	{
 		super(config, true);
+
+		if (branchLengthIn < 1)
+		{
+			throw new IllegalArgumentException("Lunar tree branch length must be at least 1, got " + branchLengthIn);
+		}
+
 		this.minTreeHeight = minTreeHeightIn;
+		this.branchLength = branchLengthIn;
 	}
 
 	@Override
@@ -47,7 +70,8 @@
 		// Height ranges from minTreeHeight to minTreeHeight + 2.
 		int height = rand.nextInt(3) + this.minTreeHeight;
 
-		if (!isAreaOk(world, pos, height, 1, 3, 7))
+		// Longer branches reach further out, so widen the check for them but never narrow it.
+		if (!isAreaOk(world, pos, height, 1, Math.max(3, this.branchLength), 7))
 		{
 			return false;
 		}
@@ -60,40 +84,43 @@
 
 			setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, height - 2, 0));
 
-			// Each branch base is rolled on its own, 4 to 6 below height, so the four branches can
-			// sit at different levels.
-			int iPosX = height - 4 - rand.nextInt(3);
-			int iNegX = height - 4 - rand.nextInt(3);
-			int iPosZ = height - 4 - rand.nextInt(3);
-			int iNegZ = height - 4 - rand.nextInt(3);
+			// Each branch base is rolled on its own, branchLength + 1 to branchLength + 3 below
+			// height (4 to 6 for the default length of 3), so the four branches can sit at
+			// different levels while their tips stay below the top of the trunk.
+			int baseDrop = this.branchLength + 1;
+			int iPosX = height - baseDrop - rand.nextInt(3);
+			int iNegX = height - baseDrop - rand.nextInt(3);
+			int iPosZ = height - baseDrop - rand.nextInt(3);
+			int iNegZ = height - baseDrop - rand.nextInt(3);
 
-			// Each step moves one block outward and one up. For height 8 and a roll of 1, iPosX is
-			// 3 and the +X logs land at y 4, 5 and 6.
-			for (int i = 1; i <= 3; i++)
+			// Each step moves one block outward and one up. For height 8, the default length and a
+			// roll of 1, iPosX is 3 and the +X logs land at y 4, 5 and 6.
+			for (int i = 1; i <= this.branchLength; i++)
 			{
 				this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iPosX + i, 0), LOG_X);
 				this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iPosZ + i, i), LOG_Z);
 
-				if (i == 3)
+				if (i == this.branchLength)
 				{
-					// The ball's base is one below the last log (iPosX + 2 against iPosX + 3), so
-					// its three layers enclose the branch tip.
-					setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iPosX + 2, 0));
-					setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iPosZ + 2, i));
+					// The ball's base is one below the last log (iPosX + branchLength - 1 against
+					// iPosX + branchLength), so its three layers enclose the branch tip.
+					setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iPosX + this.branchLength - 1, 0));
+					setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iPosZ + this.branchLength - 1, i));
 				}
 			}
 
-			for (int i = -1; i >= -3; i--)
+			for (int i = -1; i >= -this.branchLength; i--)
 			{
-				// Subtracting the negative i makes these branches rise as well: i = -1..-3 gives y
-				// values of iNegX + 1 to iNegX + 3, matching the positive side.
+				// Subtracting the negative i makes these branches rise as well: i = -1 down to
+				// -branchLength gives y values of iNegX + 1 to iNegX + branchLength, matching the
+				// positive side.
 				this.setBlockIfOk(changedLogs, world, pos.m_142082_(i, iNegX - i, 0), LOG_X);
 				this.setBlockIfOk(changedLogs, world, pos.m_142082_(0, iNegZ - i, i), LOG_Z);
 
-				if (i == -3)
+				if (i == -this.branchLength)
 				{
-					setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iNegX + 2, 0));
-					setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iNegZ + 2, i));
+					setLeafBall(changedLeaves, world, rand, pos.m_142082_(i, iNegX + this.branchLength - 1, 0));
+					setLeafBall(changedLeaves, world, rand, pos.m_142082_(0, iNegZ + this.branchLength - 1, i));
 				}
 			}
 
